Property panels have no consistent way to show a one-line explanation for the property being edited. A few drawing properties already have help sentences: width, height, line and fill colour, line width and style, fill style and the three arc settings. Many others that panels compare against do not, including decimal places, alignment, read-only, auto increase, scan cycle, button text, corner sizes, rotation, transparency, the animated GIF settings and "follow font". Callers also have to know which help constant goes with which label. We want every such label covered, and a single way to get the explanation for any label. Labels with no dedicated sentence should still get a sensible generic hint.

Today this class is a flat list of display texts. Each one is computed once as getString(RM.gs(key)) during class initialization, and there are a few joining helpers at the end. One family of constants is help sentences for property panels: X_Oper and Y_Oper, Left_Oper, Up_Oper, Width_Oper and Height_Oper, the LineColor/FillColor/LineWidth/LineStyle/FillStyle _Oper group, and the three Arc_Oper texts. Each sentence is its own complete key that begins with the same words as Suffix1 or Suffix2.

That coverage is patchy. Panels elsewhere in the program compare property names against labels such as BitNum (in the parameter options), AlignStyle (in the text block), AutoIncrease (in the extended property handling), and ButtonText and TextContent (in the data source object). None of those labels has a help sentence. Shape properties that sit right next to the covered ones have none either: CornerWidth, CornerHeight, RotateAngle, TRANSPARENTRATE, GradiantColor, TextColor and TextFont. The same goes for the animated GIF labels and ComProperty_Text_FollowFont. A panel showing a hint for those has to invent one, leave it empty, or call addSuffix1 itself. As the class comments point out, the addSuffix1 route passes a different key to RM.gs than a stored sentence would.

The second gap is the pairing. Nothing in the class says that Width goes with Width_Oper or ComProperty_Arc_Start with Arc_Oper_StartAngle. The link is a naming convention only. Every panel that wants a hint has to repeat that pairing, usually as another chain of propName.equals(...) checks like the ones it already uses to dispatch property changes.

So the work has two halves. The first is to add complete help sentences for the uncovered labels, written the same way as the existing ones: each is a whole key starting with the Suffix1 wording, passed once through getString(RM.gs(...)). The second is to add one public lookup that takes a property label and returns its help sentence. Labels without a dedicated sentence fall back to addSuffix1 of the label. I put most new sentences directly below the labels they explain, for example BitNum_Oper and AlignStyle_Oper after AlignStyle and the ReadOnly/AutoIncrease pair after AutoIncrease, while the corner, rotation, transparency, gradient and text colour/font sentences go after the existing _Oper group. That way anyone adding a label later sees the convention next to it.

I considered one alternative the file itself seems to invite: producing every hint through addSuffix1 or addSuffix2 and skipping the stored sentences. I am not doing that. The existing help texts are deliberately stored whole, and a translation table keyed on those full sentences would not match the joined form. Whole sentences also let a translator reorder the words, which joining a prefix and a label never allows. The fallback still uses addSuffix1, but only for labels nobody has written a sentence for yet. That gives a readable generic hint instead of nothing.

The lookup needs a table from label to sentence, and here initialization order matters. All fields are set inside the one static initializer in declaration order. A static block that reads the help constants by simple name must come after all of them, because Java rejects a simple-name read of a static field declared further down, and a qualified read would silently see null. So the table is built in a static block placed after EventProperty_VarSet_Group, the last constant. The comment on that group currently says those are the last constants and everything above is set when they run. That stays true, and I extend it to say the table is filled right after them. The table is wrapped with Collections.unmodifiableMap, so the class header's claim that there is no mutable state still holds. The header's sentence about what the helpers do does need rewording, because the new helper neither prefixes nor calls RM.gs on its own.

The table is keyed by the class-load value of each label constant, not by the source key. That is deliberate. Callers already compare property names against those same frozen values with equals, so a name that matches BitNum for dispatch also finds BitNum's help. Re-querying RM.gs in the lookup would break that symmetry if RM.gs ever answered differently later, which the existing comments explicitly allow for.

Some labels are left out on purpose. Left and Up are plain direction words that also serve for alignment, so a bare Left cannot be mapped to Left_Oper, which talks about the top-left X coordinate. X_Oper and Y_Oper describe terminal coordinates and have no label constant to key on. PropertyX_Desc and PropertyDesc hold the same text and have no help sentence, so they are not entries and cannot collide. If two mapped labels ever translated to the same text, the later put would win. Among the thirty entries every source key is distinct, so with the current texts that does not happen.

Edge cases. A null label returns null. Without that check the fallback would concatenate into Suffix1 followed by the four characters null, which is the behaviour addSuffix1 documents for null and exactly what a hint must not show. If RM.gs ever returned null for one of the help keys, that entry's value would be null, and the lookup treats a null value like a missing one, falling back to addSuffix1. If RM.gs returned null for a label, HashMap accepts the null key, but since a null argument returns early, that entry is simply unreachable. It does no harm.

Two examples with RM.gs returning its key unchanged. Looking up Width gives Width_Oper, "此项用于设定显示对象宽度". Before this change no method existed, and a caller would have had to know to read Width_Oper itself. Looking up BitNum now gives "此项用于设定数值显示的小数位数". Previously there was no sentence at all, and the nearest generic attempt, addSuffix1(BitNum), gives "此项用于设定小数位数", which is still what the lookup returns for a label outside the table, such as Freq giving "此项用于设定频率".

Nothing existing changes value. Every constant keeps its key and its place in declaration order, and the seven joining helpers are untouched. The new fields and the lookup are additions, so every current reference such as MyResourceManager.Cancel, AddTo, AnnotateSchema or CC_CustomPropTable compiles and reads the same string. The new imports are only from java.util.

Declaration order matters in one more way. A new help constant next to its label is initialized just after that label and before the next one. Since none of the new initializers reads another field, moving them around within the class changes nothing except their order in RM.gs calls during class load. The one real ordering constraint is the static block at the end.

A test should pin down a few things. For every pair in the table, looking up the label returns exactly the stored help constant, for example Width to Width_Oper and ComProperty_Arc_Mode to Arc_Oper_Mode. Left returns addSuffix1(Left) rather than Left_Oper. An unmapped label such as Freq equals addSuffix1(Freq). A null label returns null. The returned table cannot be modified through any path. That also checks that the static block ran after the constants, because if it had not, entries would be missing or the class would not compile.

@@ -3,13 +3,19 @@
  * such texts together. Each constant is built once, in declaration order, when the class is first
  * initialized: its source key goes through RM.gs and then through getString, which returns its
  * argument unchanged. A constant's value is therefore whatever RM.gs returned at that moment, and
- * it never changes afterwards. The helpers either put one of the two stored prefix constants in
+ * it never changes afterwards. Most helpers either put one of the two stored prefix constants in
  * front of their argument, or join their argument to an RM.gs result computed fresh on each call.
+ * helpOf instead looks a property label up in a help table that is filled once, right after the
+ * last constant, and is never changed afterwards.
  * There is no mutable state, and no call order is needed beyond Java's own class initialization.
  */
 package RalraVio.i18n;
 
 import com.zalnovia.toolkits.utils.RM;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存放界面使用的多语言文本资源
@@ -64,6 +70,12 @@
     public final static String EnumDef = getString(RM.gs("枚举定义"));
     public final static String BitNum = getString(RM.gs("小数位数"));
     public final static String AlignStyle = getString(RM.gs("对齐方式"));
+    /**
+     * Help sentences for BitNum and AlignStyle. Like the other _Oper texts, each is one whole key
+     * rather than addSuffix1 of the label.
+     */
+    public final static String BitNum_Oper = getString(RM.gs("此项用于设定数值显示的小数位数"));
+    public final static String AlignStyle_Oper = getString(RM.gs("此项用于设定文字的对齐方式"));
 
     public final static String DbRecord = getString(RM.gs("数据库记录"));
     public final static String Path = getString(RM.gs("路径"));
@@ -82,6 +94,11 @@
     public final static String KeyWord = getString(RM.gs("关键字"));
     public final static String ReadOnly = getString(RM.gs("只读"));
     public final static String AutoIncrease = getString(RM.gs("自动增长"));
+    /**
+     * Help sentences for the ReadOnly and AutoIncrease labels.
+     */
+    public final static String ReadOnly_Oper = getString(RM.gs("此项用于设定数据是否只读"));
+    public final static String AutoIncrease_Oper = getString(RM.gs("此项用于设定数据是否自动增长"));
 
     public final static String DataSource = getString(RM.gs("数据源"));
     public final static String EventProcess = getString(RM.gs("事件响应过程"));
@@ -94,6 +111,11 @@
     public final static String ObjectConstraint = getString(RM.gs("对象约束"));
     public final static String MultiLine = getString(RM.gs("多行"));
     public final static String ScanCycle = getString(RM.gs("扫描周期"));
+    /**
+     * Help sentences for the MultiLine and ScanCycle labels.
+     */
+    public final static String MultiLine_Oper = getString(RM.gs("此项用于设定文字是否多行显示"));
+    public final static String ScanCycle_Oper = getString(RM.gs("此项用于设定数据的扫描周期"));
 
     public final static String Component = getString(RM.gs("元件"));
     public final static String Driver = getString(RM.gs("驱动"));
@@ -207,6 +229,12 @@
      */
     public final static String ButtonText = MyResourceManager.getString(RM.gs("按钮文字"));
     public final static String TextContent = MyResourceManager.getString(RM.gs("文本内容"));
+    /**
+     * Help sentences for the button and text labels above, each stored as one whole key.
+     */
+    public final static String ButtonTextColor_Oper = getString(RM.gs("此项用于设定按钮文字的颜色"));
+    public final static String ButtonText_Oper = getString(RM.gs("此项用于设定按钮上显示的文字"));
+    public final static String TextContent_Oper = getString(RM.gs("此项用于设定显示对象的文本内容"));
 
 
     //对齐方式可用
@@ -269,6 +297,18 @@
     public final static String LineWidth_Oper = getString(RM.gs("此项用于设定图形对象边缘/线宽度"));
     public final static String LineStyle_Oper = getString(RM.gs("此项用于设定图形对象边缘/线类型,如直线,虚线等..."));
     public final static String FillStyle_Oper = getString(RM.gs("此项用于设定矩形对象的填充类型"));
+
+    /**
+     * Help sentences for the remaining shape and text labels. They follow the same whole-key rule
+     * as the group above, without a final period.
+     */
+    public final static String CornerWidth_Oper = getString(RM.gs("此项用于设定矩形对象的圆角宽度"));
+    public final static String CornerHeight_Oper = getString(RM.gs("此项用于设定矩形对象的圆角高度"));
+    public final static String RotateAngle_Oper = getString(RM.gs("此项用于设定图形对象的旋转角度"));
+    public final static String TransparentRate_Oper = getString(RM.gs("此项用于设定图形对象的透明度"));
+    public final static String GradiantColor_Oper = getString(RM.gs("此项用于设定图形对象的渐变色"));
+    public final static String TextColor_Oper = getString(RM.gs("此项用于设定文字颜色"));
+    public final static String TextFont_Oper = getString(RM.gs("此项用于设定文字字体"));
 
     public final static String ObjList = getString(RM.gs("对象列表"));
     public final static String HisCurveControl = getString(RM.gs("历史曲线控件"));
@@ -440,6 +480,12 @@
     public static final String ComProperty_AniGif_File = getString(RM.gs("动画文件"));
     public static final String ComProperty_AniGif_Frames = getString(RM.gs("动画帧数"));
     public static final String ComProperty_AniGif_CurrentFrame = getString(RM.gs("当前帧"));
+    /**
+     * Help sentences for the three animated GIF property labels.
+     */
+    public static final String AniGif_Oper_File = getString(RM.gs("此项用于设定动画GIF文件"));
+    public static final String AniGif_Oper_Frames = getString(RM.gs("此项用于设定动画帧数"));
+    public static final String AniGif_Oper_CurrentFrame = getString(RM.gs("此项用于设定当前显示的动画帧"));
 
     public static final String ComProperty_Arc_Start = getString(RM.gs("起始角度"));
     public static final String ComProperty_Arc_End = getString(RM.gs("终了角度"));
@@ -454,13 +500,59 @@
     public static final String Arc_Oper_Mode = getString(RM.gs("此项用于设定弧模式"));
 
     public static final String ComProperty_Text_FollowFont = getString(RM.gs("仅随字体变化"));
+    public static final String Text_Oper_FollowFont = getString(RM.gs("此项用于设定文字是否仅随字体变化"));
 
     /**
      * These are the last constants in declaration order, so they are initialized last during class
-     * initialization; everything above is already set by the time these run.
+     * initialization; everything above is already set by the time these run. The help table below
+     * is filled right after them.
      */
     public static final String EventProperty_RunExe_Group = getString(RM.gs("执行设置"));
     public static final String EventProperty_VarSet_Group = getString(RM.gs("变量设置"));
+
+    /**
+     * Maps each property label to the help sentence that explains it, keyed by the class-load value
+     * of the label. Java rejects a simple-name read of a static field declared further down, and a
+     * qualified read would see null, so this block has to stay below every help constant. Left and
+     * Up are not entries: they are also plain direction words, so Left_Oper and Up_Oper cannot be
+     * chosen from the label alone.
+     */
+    private static final Map<String, String> HELP_TEXTS;
+
+    static {
+        Map<String, String> help = new HashMap<String, String>();
+        help.put(Width, Width_Oper);
+        help.put(Height, Height_Oper);
+        help.put(LineColor, LineColor_Oper);
+        help.put(FillColor, FillColor_Oper);
+        help.put(LineWidth, LineWidth_Oper);
+        help.put(LineStyle, LineStyle_Oper);
+        help.put(FillStyle, FillStyle_Oper);
+        help.put(CornerWidth, CornerWidth_Oper);
+        help.put(CornerHeight, CornerHeight_Oper);
+        help.put(RotateAngle, RotateAngle_Oper);
+        help.put(TRANSPARENTRATE, TransparentRate_Oper);
+        help.put(GradiantColor, GradiantColor_Oper);
+        help.put(TextColor, TextColor_Oper);
+        help.put(TextFont, TextFont_Oper);
+        help.put(ButtonTextColor, ButtonTextColor_Oper);
+        help.put(ButtonText, ButtonText_Oper);
+        help.put(TextContent, TextContent_Oper);
+        help.put(BitNum, BitNum_Oper);
+        help.put(AlignStyle, AlignStyle_Oper);
+        help.put(ReadOnly, ReadOnly_Oper);
+        help.put(AutoIncrease, AutoIncrease_Oper);
+        help.put(MultiLine, MultiLine_Oper);
+        help.put(ScanCycle, ScanCycle_Oper);
+        help.put(ComProperty_Arc_Start, Arc_Oper_StartAngle);
+        help.put(ComProperty_Arc_End, Arc_Oper_EndAngle);
+        help.put(ComProperty_Arc_Mode, Arc_Oper_Mode);
+        help.put(ComProperty_AniGif_File, AniGif_Oper_File);
+        help.put(ComProperty_AniGif_Frames, AniGif_Oper_Frames);
+        help.put(ComProperty_AniGif_CurrentFrame, AniGif_Oper_CurrentFrame);
+        help.put(ComProperty_Text_FollowFont, Text_Oper_FollowFont);
+        HELP_TEXTS = Collections.unmodifiableMap(help);
+    }
 
 
     /**
@@ -539,4 +631,18 @@
         return RM.gs("配置") + object;
     }
 
+    /**
+     * Returns the help sentence for a property label, for example Width gives Width_Oper. The label
+     * is matched against the class-load value of each constant, the same value callers compare
+     * property names with. A label without its own help sentence falls back to addSuffix1, so it
+     * still reads as a complete hint; a null label gives null.
+     */
+    public static String helpOf(String propName) {
+        if (propName == null) {
+            return null;
+        }
+        String help = HELP_TEXTS.get(propName);
+        return help != null ? help : addSuffix1(propName);
+    }
+
 }
